PaddingSpec accepts contradictory size limits: a spec whose minWidth is larger than its maxWidth, or whose minHeight is larger than its maxHeight, is built without complaint, and the mistake only surfaces later as odd layout. Building such a spec should fail straight away with an IllegalArgumentException that says which limits conflict and their values. Equal limits and every consistent spec must keep working as they do now.

The constructor takes sixteen positional long arguments and stores each one as given. Its own comment admits the consequence: a minWidth larger than maxWidth is accepted. The four limits sit next to each other in the parameter list and share one type, so swapping a minimum with its maximum compiles cleanly. Nothing at construction notices, and the object is immutable, so the contradiction stays for its whole life.

That matters because no size satisfies such a pair. Take minWidth 200 and maxWidth 100. Today the spec is created with both numbers. Code that clamps a width of 150 against them gets 200 if it applies the minimum last and 100 if it applies the maximum last, so two readers of the same spec can disagree. With the check in place, the same arguments throw an IllegalArgumentException reading "minWidth (200) is larger than maxWidth (100)", at the call that got them wrong. With minHeight 48 and maxHeight 48 the comparison is strict, so the spec is built just as before; equal limits are a sensible way to ask for a fixed size.

I considered repairing the pair quietly, by swapping the two values or raising the maximum to the minimum. Either would keep a bad call alive, but it would also store a number the caller never passed for that limit, and it would have to guess which of the two was wrong. The class promises to store its arguments unchanged, and throwing keeps that promise for every spec that exists. The message carries both names and both values because, in a call with this many bare longs, a plain "invalid argument" would leave someone counting positions. One small private helper serves both axes, so width and height cannot drift apart in rule or wording.

I am keeping the rule to the two min/max pairs. The bounds look like candidates too, but a left bound beyond a right bound may have a meaning in mirrored layouts, and negative margins or paddings can be deliberate, so I have no ground for rejecting those here. The constructor comment has to change along with the behaviour, since its present example describes exactly what stops being allowed. It should also say that the remaining arguments are still unchecked. One thing still has to be checked among callers: whether any of them passes a maximum of 0 or -1 to mean "no limit". Paired with a larger minimum, that would now throw, and such a caller should pass Long.MAX_VALUE instead.

Tests should pin down an inverted width and an inverted height separately, each asserting the exception type and that the message names the right pair. When both are inverted, the width is reported, because it is checked first. A spec with equal limits should build, and so should one with a minimum just below its maximum, with the fields reading back the values passed in.

@@ -25,10 +25,20 @@
    public final long topBound;
 
    /**
-    * Each argument is stored unchanged with no range or ordering checks, so, for example, a
-    * minWidth larger than maxWidth is accepted as given.
+    * Each argument is stored unchanged, but a minimum must not exceed the maximum it is paired
+    * with: no size could satisfy both, and code that clamps against the two would get a different
+    * answer depending on which limit it applied last. Equal limits are valid and describe a fixed
+    * size. The other arguments are not checked for range or order.
+    *
+    * @throws IllegalArgumentException if minWidth is larger than maxWidth, or minHeight is larger
+    *    than maxHeight
     */
    public PaddingSpec(long leftBound, long topBound, long rightBound, long bottomBound, long startPadding, long endPadding, long innerMargin, long outerMargin, long minWidth, long maxWidth, long minHeight, long maxHeight, long baseline, long ascent, long descent, long lineHeight) {
+      // Both pairs are checked before any field is assigned; if both are inverted, the width is
+      // the one reported.
+      requireOrdered("minWidth", minWidth, "maxWidth", maxWidth);
+      requireOrdered("minHeight", minHeight, "maxHeight", maxHeight);
+
       this.leftBound = leftBound;
       this.topBound = topBound;
       this.rightBound = rightBound;
@@ -45,6 +55,17 @@
       this.ascent = ascent;
       this.descent = descent;
       this.lineHeight = lineHeight;
+   }
+
+   /**
+    * Throws if min is larger than max. The message names both limits and gives their values,
+    * because a constructor call with sixteen positional longs gives little hint of which argument
+    * was wrong.
+    */
+   private static void requireOrdered(String minName, long min, String maxName, long max) {
+      if (min > max) {
+         throw new IllegalArgumentException(minName + " (" + min + ") is larger than " + maxName + " (" + max + ")");
+      }
    }
 
    @Override
